The image slider builds each picture's address by gluing the entry straight onto Constants.BASE_URL, with nothing in between. Whether a picture loads therefore depends on how the base and the entry happen to be written. If both have a slash at the join, the address gets a doubled slash. If neither has one, the two parts run together. An entry that is already a full http or https address gets the base stuck in front of it. Whitespace around an entry also ends up inside the request.

Every entry should resolve to one correct address however it is written: full addresses used as they are, paths joined to the base with exactly one slash, and surrounding whitespace ignored.

Right now `instantiateItem` takes `sliderImages.get(position)`. If the value is neither null nor equal to "", it builds `new_url` as `Constants.BASE_URL + url` and hands that to Glide. The comment beside that line says plainly that no separator is added. This is exactly where things go wrong. The adapter receives whatever list its caller builds, and the only caller constructs it in `NavigationActivity` with a list called `images`. Nothing in the adapter makes the base and the entries agree on who owns the slash at the join.

Here is what the current concatenation produces. Suppose BASE_URL ends in "uploads/". An entry "/img/1.jpg" gives "uploads//img/1.jpg", and many servers do not treat that as the same resource. Now suppose BASE_URL ends in "uploads" with no slash. An entry "img/1.jpg" gives "uploadsimg/1.jpg", which is a different path altogether. Only two of the four slash combinations happen to work.

Full addresses fail too. An entry that already begins with "https://" becomes BASE_URL followed by "https://…", which can never load. An entry with a stray leading or trailing space puts that space into the URL. A whitespace-only entry passes the `!url.equals("")` test and triggers a request for the base followed by that whitespace.

The fix belongs in how an entry becomes an address. I want a small private static helper, `resolveUrl`, that the existing Glide call uses in place of the raw concatenation.

The helper first checks whether the entry already has an http or https scheme, comparing case-insensitively through `toLowerCase(Locale.US)`. If it does, the entry is returned untouched. Otherwise the helper drops trailing '/' characters from the base and leading '/' characters from the path, then joins them with exactly one '/'. Stripping every repeated slash, and not just one, also covers entries like "//img/1.jpg". I use a fixed `Locale.US` so a device locale with unusual casing rules cannot change the result. That means importing `java.util.Locale`.

I considered handling only the doubled-slash case with a single `startsWith` and `endsWith` check. That leaves the missing-slash case and the absolute-URL case broken, and those failures come from the same cause. Normalising both sides and always inserting one separator treats all of them the same way and is easy to reason about.

I also considered a URI library's resolve method. Its semantics would drop the last segment of a base that lacks a trailing slash, so a base ending in "uploads" would lose "uploads". That is worse than what the code does today.

For whitespace, I trim the entry right after fetching it, before the emptiness check. A blank entry then becomes "" and is skipped just like an empty one, which matches what the comment already promises for empty paths. I am widening that comment to say "blank" as well. The separator and the two scheme prefixes become private constants next to the fields, so the helper reads plainly. The header comment, which says each entry is "a path joined directly to Constants.BASE_URL", becomes false and has to be rewritten. The comment above `new_url` changes from describing the missing separator to describing the new joining rule.

With the new lines, a base ending in "uploads/" and an entry "/img/1.jpg" give "uploads/img/1.jpg". A base ending in "uploads" and an entry "img/1.jpg" give the same result. An entry starting with "HTTPS://" is passed to Glide exactly as written, keeping its original casing, because only the copy used for the check is lowercased. An entry " img/1.jpg " is trimmed first and lands on the same single-slash address.

For entries that already worked, nothing changes. When exactly one side carries the slash, the result is identical to today's concatenation. The placeholder, disk cache strategy, scale type and pager handling are untouched. `Constants.BASE_URL` is probably a non-null String constant, since it is already concatenated here. The helper calls `length()` and `charAt` on it, and that is the one assumption worth confirming. The edge entry "/" strips down to an empty path and resolves to the base plus "/", which at least is a well-formed address rather than a doubled slash.

A test should fix all four slash combinations at the join, and they must produce one identical address. It should also cover repeated leading slashes, an absolute http and https entry in mixed case coming back unchanged, and a whitespace-padded entry being trimmed. A blank entry should cause no Glide load at all. Since `resolveUrl` is private and static, the most practical approach is probably to drive it through `instantiateItem` with a known base, or to make it package-visible for testing if the maintainers prefer that.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with pages that load remote images through Glide. Each entry is a path joined
- * directly to Constants.BASE_URL. The page is inflated from item_slider, added to the pager and
+ * Feeds a ViewPager with pages that load remote images through Glide. Each entry is either a full
+ * http or https URL, loaded as it is, or a path under Constants.BASE_URL, joined to it with exactly
+ * one "/". Surrounding whitespace is ignored. The page is inflated from item_slider, added to the
+ * pager and
  * returned as its own key. isViewFromObject compares that key by identity, and destroyItem removes
  * it.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import valbezo.in.R;
 import valbezo.in.Singleton.Constants;
@@ -28,6 +31,10 @@
 public class SliderAdapterFromWeb extends PagerAdapter {
     private Context context;
     private List<String> sliderImages;
+
+    private static final char SEPARATOR = '/';
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public SliderAdapterFromWeb(Context context, List<String> sliderImages) {
         this.context = context;
@@ -47,12 +54,17 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewSlider);
 
         String url = sliderImages.get(position);
+        if (url != null) {
+            // Stray whitespace around an entry would otherwise end up inside the request URL.
+            url = url.trim();
+        }
 
-        // A null or empty path skips loading and leaves the image view as it was inflated, with no
-        // placeholder.
+        // A null, empty or blank path skips loading and leaves the image view as it was inflated,
+        // with no placeholder.
         if(url!=null && !url.equals("")) {
-            // No separator is added, so a path of "/img/1.jpg" gives BASE_URL + "/img/1.jpg".
-            String new_url = Constants.BASE_URL + url;
+            // Full URLs are kept; paths are joined to BASE_URL with a single "/", so "img/1.jpg"
+            // and "/img/1.jpg" give the same address whether or not BASE_URL ends with "/".
+            String new_url = resolveUrl(url);
 
             // The launcher icon shows until the image arrives, and DiskCacheStrategy.ALL keeps
             // fetched data on disk for later pages.
@@ -88,5 +100,35 @@
         return view == object;
     }
 
+    /**
+     * Builds the address Glide loads for one slider entry. Entries that already start with
+     * "http://" or "https://" (in any case) are returned unchanged. Any other entry is a path:
+     * trailing "/" characters are dropped from Constants.BASE_URL, leading ones from the path,
+     * and the two are joined with a single "/".
+     */
+    private static String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        String base = Constants.BASE_URL;
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == SEPARATOR) {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == SEPARATOR) {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + SEPARATOR + path.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
 
 }
